When the match screen shows one of its two payment dialogs and the user agrees to pay, the screen opens the pay channel and closes itself. After paying, the user has lost the match they were paying for and has to find and start it again by hand.

Returning from the pay channel should lead back to the match screen, with the same match options starting afresh. No match should keep running while the user pays, and this should also work if the system recreates the screen meanwhile. Any other answer should still close the screen.

Today `onDialogListener` treats codes 339 and 814 almost identically. On `DialogWhich.DIALOG_POSITIVE` the first calls `startAutoRechargePayChannel()` and the second calls `startPayChannelActivity()`. After that `if`, both branches call `finish()` unconditionally, so the activity is gone whatever the user answered.

Closing makes sense when the user declines, because there is nothing left to do on the screen. After a positive answer it works against the user. They agree to pay in order to play this match, and the only thing that knows which match it was is the `MatchingOptReqBinding` in the intent of the activity that has just finished. When the pay channel closes, they land on whatever was beneath the match screen.

So I want the activity to stay on the back stack behind the payment flow and to start the match again when it comes to the front. It already has what it needs: `onCreate` reads the option from the `OPT_MATCH_MODE` extra and passes it to `GameMatchFragment.newInstance`. I turn the local `modeOpt` into a property and move the transaction into a helper, so that the first start and the restart use the same code. The cast stays in `onCreate`, so a missing extra still throws at the same point.

The most obvious alternative is to wait for a payment result and restart only on success. Both pay functions are called without arguments, and nothing here uses a return value, so I have no result to act on without changing the payment code. Restarting on every return is good enough: if the balance is still too low, the matching flow probably raises the same dialog again, and the user can then decline. This cannot loop by itself, because each round needs another positive answer.

Another alternative is to finish as now and have the pay channel relaunch the match screen. That would make the payment code aware of matching options, which is the wrong direction for that dependency. Keeping the activity alive confines the whole behaviour to this class.

Simply dropping `finish()` for the positive answer is not enough, though. Finishing also tears down `GameMatchFragment`, and I assume that this is what ends the running match. If the fragment survived behind the pay channel, the user could be matched into a game while entering payment details. I therefore remove the fragment before opening the payment. It still has to be checked that the fragment stops its match when it is destroyed, but closing the activity relies on the same thing today.

For that removal I use `commit()` and not `commitNow()`. The call happens inside a dialog callback, and the dialog may belong to the match fragment and may still dismiss itself after the callback returns. Deferring the transaction lets the callback finish first. The restart keeps `commitNow()` as `onCreate` has it, because it runs from a lifecycle callback with no dialog in the middle of its work.

To detect the return, one boolean is sufficient. `awaitingPayment` becomes true on the positive answer, while the activity is in front, and the next time it is resumed is when the user comes back. I check it in `onPostResume`, after the super call, because the fragment manager accepts transactions safely by then. On a normal first launch the flag is false, so nothing is started twice. The flag is cleared before the fragment is shown, so a later pause and resume leaves the new match alone.

Recreation needs care, because a payment can take long enough for the system to destroy the activity or even the process. `onCreate` adds the fragment only when `savedInstanceState` is null, on the assumption that the fragment manager restores it otherwise. Once I have removed the fragment there is nothing to restore, and the recreated screen would stay empty. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that gap: `onPostResume` then shows a new fragment. An ordinary recreation carries false and behaves as before. The comment above that condition needs to mention the payment case, and so does the file header, which says that the activity always closes.

Take a concrete case. `LudoPermeateRewardDialog` launches this activity with a `MatchingOptReqBinding` whose first two arguments are 1 and 106 and whose gear is `CurrencyGearBinding(0, 100)`. If code 814 arrives with `DIALOG_POSITIVE`, the present lines open the pay channel and finish, and that option is lost. With the new lines, `awaitingPayment` becomes true, the fragment is removed and the pay channel opens. On return, `onPostResume` sets the flag to false and shows a new `GameMatchFragment` with the same 1, 106 and gear values. If code 339 arrives with a null `dialogWhich`, the present lines skip the pay channel and finish. The new lines take the early return in `onPaymentAnswer`, which calls `finish()` as well, and the flag stays false.

One cost remains. If a pay function opens no screen at all, the activity is left with an empty container until the user presses back, whereas today it closes. Both functions are named as pay channel launchers, so I expect each of them to open a screen, but the auto-recharge one deserves a check. Removing the fragment only once the activity pauses would soften this case, but it would let the match run on for as long as the channel takes to appear. I consider that the worse outcome.

The signatures of `launch` and `launchWithNewLudo` do not change, so callers are unaffected at compile time. What they can notice is that the match screen stays in the task beneath the payment and reappears afterwards. The new methods carry no `AppMethodBeat.i` and `AppMethodBeat.o` pair, because those calls take numeric ids and I do not want to invent ones that might clash. `onWindowFocusChanged` already does without that pair.

A test should send 814 and 339 with `DIALOG_POSITIVE` and assert that the activity is not finishing and that the container holds no fragment once pending transactions have run. It should then pause and resume the activity and expect exactly one new `GameMatchFragment` built from the original option. A second pause and resume must leave that same instance in place. Recreating the activity between the answer and the return must give the same result, and recreating it with no payment pending must keep the restored fragment. Finally, a null or non-positive answer to either code must finish the activity without opening a pay channel.

@@ -1,8 +1,9 @@
 /*
  * Shows a game matching screen driven by a MatchingOptReqBinding. launch passes a caller's option,
  * and launchWithNewLudo builds a fixed New Ludo option. Both store it under the extra that
- * onCreate hands to GameMatchFragment. Two dialog codes may open a payment flow and then always
- * close the activity.
+ * onCreate hands to GameMatchFragment. Two dialog codes may open a payment flow. The activity then
+ * waits behind that flow and starts the same match again when the user comes back. Any other
+ * answer to those dialogs closes the activity.
  */
 package com.ixsato.features.games
 
@@ -29,6 +30,9 @@
 class GameMatchActivity : Hilt_GameMatchActivity() {
 
     companion object {
+        // Saved-state key for awaitingPayment.
+        private const val STATE_AWAITING_PAYMENT = "STATE_AWAITING_PAYMENT"
+
         fun launch(context: Context, opt: MatchingOptReqBinding) {
             AppMethodBeat.i(52659)
             val intent = Intent(context, GameMatchActivity::class.java)
@@ -55,6 +59,12 @@
         }
     }
 
+    // The option this screen was launched with, kept so that the same match can start again.
+    private lateinit var modeOpt: MatchingOptReqBinding
+
+    // True from a positive answer to a payment dialog until the activity is resumed again.
+    private var awaitingPayment = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(52656)
         // Window features must be requested before any content is set, so this call runs ahead of
@@ -66,47 +76,77 @@
 
         // This is a hard cast with no fallback: if the extra is absent, this line throws instead
         // of finishing.
-        val modeOpt = intent.getSerializableExtra("OPT_MATCH_MODE") as MatchingOptReqBinding
+        modeOpt = intent.getSerializableExtra("OPT_MATCH_MODE") as MatchingOptReqBinding
+        awaitingPayment = savedInstanceState?.getBoolean(STATE_AWAITING_PAYMENT) ?: false
 
-        // The fragment is added only on first creation, because a recreated activity gets it back
-        // from the fragment manager.
+        // The fragment is added here only on first creation, because a recreated activity gets it
+        // back from the fragment manager. If the activity was recreated during a payment, there is
+        // no fragment to get back, and onPostResume adds a new one.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(ResourceIds.container,
-                    GameMatchFragment.newInstance(modeOpt))
-                .commitNow()
+            showMatchFragment()
         }
         AppMethodBeat.o(52656)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The payment flow reports no result here, so every return from it starts the match again.
+        if (awaitingPayment) {
+            awaitingPayment = false
+            showMatchFragment()
+        }
     }
 
     override fun onDialogListener(dialogCode: Int, dialogWhich: DialogWhich?, extend: String?) {
         AppMethodBeat.i(52669)
         super.onDialogListener(dialogCode, dialogWhich, extend)
         when (dialogCode) {
-            // For code 339, a positive answer starts the auto-recharge pay channel. Any answer,
-            // including null, then closes the activity.
-            339 -> {
-                if (dialogWhich == DialogWhich.DIALOG_POSITIVE) {
-                    startAutoRechargePayChannel()
-                }
-                finish()
-            }
+            // For code 339, a positive answer starts the auto-recharge pay channel.
+            339 -> onPaymentAnswer(dialogWhich) { startAutoRechargePayChannel() }
             // Code 814 works the same way but opens the regular pay channel. Other codes get only
             // the base handling.
-            814 -> {
-                if (dialogWhich == DialogWhich.DIALOG_POSITIVE) {
-                    startPayChannelActivity()
-                }
-                finish()
-            }
+            814 -> onPaymentAnswer(dialogWhich) { startPayChannelActivity() }
         }
         AppMethodBeat.o(52669)
+    }
+
+    // A positive answer ends the current match and opens the payment flow on top of this activity.
+    // Any other answer, including null, closes the activity.
+    private fun onPaymentAnswer(dialogWhich: DialogWhich?, openPayment: () -> Unit) {
+        if (dialogWhich != DialogWhich.DIALOG_POSITIVE) {
+            finish()
+            return
+        }
+        awaitingPayment = true
+        removeMatchFragment()
+        openPayment()
+    }
+
+    private fun showMatchFragment() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(ResourceIds.container,
+                GameMatchFragment.newInstance(modeOpt))
+            .commitNow()
+    }
+
+    // This runs inside a dialog callback, so the removal is deferred until the callback is done.
+    private fun removeMatchFragment() {
+        val fragment = supportFragmentManager.findFragmentById(ResourceIds.container) ?: return
+        supportFragmentManager
+            .beginTransaction()
+            .remove(fragment)
+            .commit()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PAYMENT, awaitingPayment)
     }
 
     override fun configStatusBar() {
